Tapping the client search button on the deposit screen closes the screen at once. Anything already entered is lost without warning: the chosen cash box, the operation number, the amount and the remarks. The user should be asked to confirm before leaving when the form already holds deposit data. An untouched form should still go straight to the search.

The btCliente listener builds an intent for SearchCustomerActivity with CLEAR_TOP and SINGLE_TOP, starts it, and calls finish() straight away. Its own comment says that anything typed here is discarded. The button is a small icon beside the client label, and it gets focus when the screen opens, so a user who has typed half a deposit can easily tap it and lose the work. Nothing in the listener checks whether there is anything to lose.

I want a confirmation dialog only when the form really holds user data. The file already builds AlertDialogs with "Aceptar"/"Cancelar" buttons in alertEditTextKeyboardShown, so the same builder and the same wording fit. I don't want to add a guard at every way out of the screen, such as overriding back navigation. The task is about the one button that throws the form away on purpose, and back navigation is a separate choice. The navigation moves into a private method, abrirBusquedaCliente, so that the dialog's positive button and the no-data path share it. The comment about CLEAR_TOP/SINGLE_TOP goes with it and stays accurate.

Deciding what counts as "data entered" is the subtle part. txFechaOpe is prefilled with today's date in initComponents, so checking it would make every visit ask. I leave it out. The spinner reports position 0 for the "Seleccione Caja" placeholder, so any position greater than 0 means a real choice. The operation number, amount and remarks count when they are non-empty after trim, which matches how isValidatedForm treats emptiness. In edit mode these fields come from the stored deposit, so the dialog appears there too. That is correct, because leaving also drops the edits. After a successful new save, clean() empties those fields and sets the spinner back to 0, so the next tap on the search button goes through without asking. One thing I still have to check on a device is whether the spinner's selection is already settled when the user taps. Probably it is, because the listener fires during layout long before any tap.

Two examples. Today, with an amount of "150.00" and operation number "0012345" typed, a tap on the search button opens the search screen and the values are gone. With the new lines, hasDatosIngresados returns true and a "Buscar Cliente" dialog asks whether to continue. "Cancelar" keeps the user on the form with everything intact, and "Aceptar" behaves exactly as today. On a fresh screen with only the default date and the placeholder cash box, the check returns false and the search opens immediately, as it does now.

Callers are unaffected. BuscarClientesActivity and SearchCustomerActivity still launch this screen with "clienteSelect", and the search intent still carries the same "accion" extra and flags. A test should cover three cases: an empty form navigates without a dialog, each single field (spinner above 0, operation number, amount, remarks) triggers the dialog on its own, and choosing "Cancelar" leaves the activity running.

@@ -217,12 +217,24 @@
         btCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search screen is started with CLEAR_TOP and SINGLE_TOP and this screen is
-                // finished, so anything typed here is discarded.
-                Intent intent = new Intent(DepositoActivity.this, SearchCustomerActivity.class).putExtra("accion",Constants.ACCION_BUSCAR_CLIENTE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // Leaving for the search screen discards the form, so ask first when it already
+                // holds deposit data; an untouched form goes straight to the search.
+                if(hasDatosIngresados()){
+                    new AlertDialog.Builder(DepositoActivity.this)
+                            .setTitle("Buscar Cliente")
+                            .setMessage("Se perderán los datos ingresados del depósito. ¿Desea continuar?")
+                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    abrirBusquedaCliente();
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .create().show();
+                }else{
+                    abrirBusquedaCliente();
+                }
             }
         });
         btCliente.requestFocus();
@@ -361,4 +373,26 @@
     private Spanned printError(String r){
         return Html.fromHtml("<font color='red'>"+ r +"</font>");
     }
+
+    /**
+     * The search screen is started with CLEAR_TOP and SINGLE_TOP and this screen is finished,
+     * so anything typed here is discarded.
+     */
+    private void abrirBusquedaCliente(){
+        Intent intent = new Intent(DepositoActivity.this, SearchCustomerActivity.class).putExtra("accion",Constants.ACCION_BUSCAR_CLIENTE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when a real cash box is chosen or the operation number, amount or remarks hold text.
+     * The date is ignored because it is prefilled with today's date.
+     */
+    private boolean hasDatosIngresados(){
+        return spBancos.getSelectedItemPosition() > 0
+                || txNumOperacion.getText().toString().trim().length() > 0
+                || txMontoDep.getText().toString().trim().length() > 0
+                || txObser.getText().toString().trim().length() > 0;
+    }
 }
